The automatic speed test screen refuses to start an unplugged sequence when the battery is at or below 25 %, and the same threshold is handed to every periodic run. That number is fixed in the code. Users who want long unattended runs on a phone without a charger cannot lower it, and users who want to keep more charge cannot raise it. The screen should let the user pick the minimum battery level from a few sensible percentages. The choice should survive restarts of the app, stay at 25 % until changed, and be locked while the sequence is enabled, like the other settings.

Today `minBatteryLevel` is an instance field initialised to 25 and never assigned anywhere else. `checkBatteryLevel` blocks a start when `BatteryState.getPlugState() == 0` and the level is `<= minBatteryLevel`. `startSequence` also copies the value into the `SpeedTestConfig` through `setMinBatteryLevel`. So one hard-coded number controls both the start check on this screen and the threshold the periodic task runs with. Nothing on the screen shows it or lets anyone change it.

The obvious place for a new setting would be another row next to the interval and website spinners. Those rows come from the layout, though, and each is bound to a `Prefs` getter. I don't want to depend on layout entries or preference accessors that this screen does not already use. An options menu entry needs no layout resource and fits a rarely changed, advanced value. It opens a single-choice dialog listing 10, 15, 20, 25, 30, 40 and 50 %. For storage, the platform's default `SharedPreferences` under a new key of its own is enough. It does not touch any existing preference or anything a server reads. The stored value only replaces the field's value, so `checkBatteryLevel` and `startSequence` keep reading `minBatteryLevel` exactly as they do now.

Loading happens in `onCreate`, right after the handler is created and before any listener is attached. That way the stored threshold is in place before the enable toggle can trigger a battery check or a start. If nothing is stored, `getInt` returns the default of 25, so existing installs behave exactly as before. I only accept a loaded value between 0 and 100. Anything else leaves the default in place, so a corrupt entry outside 0 to 100 cannot turn the check into "always block" or "never block".

The 25 becomes a named default constant, and the field initialiser uses it. The list of choices, the preference key and the menu item id sit next to it. The field's comment has to mention that `onCreate` may replace the default. The comment inside `checkBatteryLevel` currently claims "a level of 25 or less fails, so 25 % blocks and 26 % passes". That is now only true for the default, so I rephrase it in terms of the configured minimum and keep 25 as the example.

Locking matters because `startSequence` copies the threshold into the plan when the sequence starts. Changing it while the sequence is enabled would change the screen's value but not the running plan's. `onResume` already locks the other settings with `setControlsEnabled(!isRunning)`, using `Prefs.isAutoSpeedTestEnabled()`. I follow the same rule in `onPrepareOptionsMenu`: the menu item is disabled while that preference is true. The prepare callback runs every time the menu opens, so it always reflects the current toggle state, with no extra bookkeeping in the enable listener. To apply a new threshold, the user disables the sequence, changes the level and enables it again. The new `startSequence` call then copies the new value.

In the dialog, the currently active level is pre-checked. Each entry is compared with `minBatteryLevel` in the loop that builds the labels. If the active level is not one of the choices, no entry is checked (index -1), which the builder accepts. Picking an entry sets the field, writes it with `apply()` so the UI thread does not wait on disk, and dismisses the dialog. Cancel leaves both the field and the stored value alone.

Take an unplugged device at 20 %. Under the present lines, `checkBatteryLevel` sees 20 <= 25, shows the "no speedtest possible" dialog and returns false. After the user picks 15 % from the menu, the stored key holds 15. `checkBatteryLevel` then sees 20 <= 15 as false and returns true, and `startSequence` puts 15 into the config. The same device at 15 % is still blocked, because the comparison stays `<=`. A charging device passes at any level, as before, since the plug-state condition is unchanged.

Another case: the user picks 40 %, leaves the screen and the process is killed. On the next `onCreate`, `loadMinBatteryLevel` reads 40, so a device at 35 % is refused. Under the present code it would be allowed, because the field would be back at 25.

The new calls are all platform classes: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PreferenceManager`, `Menu` and `MenuItem`. That needs six new imports and nothing outside the file. The dialog title and menu label are literal strings, as the file already does for "Starts soon" and the video row, so no new resources are needed. Whether the menu shows as an overflow button or a hardware-menu panel probably depends on the activity's theme. The setting is reachable either way.

A test should pin down four things. With no stored value, `minBatteryLevel` is 25 after `onCreate`. A stored 15 makes `checkBatteryLevel` pass at 16 % unplugged and fail at 15 %. An out-of-range stored value such as 150 falls back to 25. The menu item is disabled while `Prefs.isAutoSpeedTestEnabled()` is true and enabled otherwise. It should also check that the config built by `startSequence` carries the chosen level rather than 25.

@@ -11,10 +11,16 @@
 package com.tm.engineering.autospeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evnedex.tmplus.R;
@@ -61,9 +67,15 @@
     long                endTime             = 0;
     /**
      * Battery percentage at or below which checkBatteryLevel blocks an unplugged start;
-     * startSequence also copies it into the task config.
-     */
-    int                 minBatteryLevel     = 25;
+     * startSequence also copies it into the task config. onCreate replaces the default with the
+     * level chosen from the options menu, if one is stored.
+     */
+    int                 minBatteryLevel     = DEFAULT_MIN_BATTERY_LEVEL;
+
+    static final int    DEFAULT_MIN_BATTERY_LEVEL = 25;
+    static final int[]  BATTERY_LEVEL_CHOICES     = { 10, 15, 20, 25, 30, 40, 50 };
+    static final String PREF_MIN_BATTERY_LEVEL    = "auto_speed_min_battery_level";
+    static final int    MENU_MIN_BATTERY_LEVEL    = 1;
     /**
      * Stays null when no monitor service existed at onCreate; startSequence and stopSequence call
      * it without a null check.
@@ -199,8 +211,9 @@
     boolean checkBatteryLevel()
     {
         boolean possible;
-        // Only an unplugged device is checked: plug state 0 with a level of 25 or less fails, so
-        // 25 % blocks and 26 % passes, while a charging device passes at any level.
+        // Only an unplugged device is checked: plug state 0 with a level at or below the minimum
+        // fails, so with the default of 25 a level of 25 % blocks and 26 % passes, while a
+        // charging device passes at any level.
         if (BatteryState.getPlugState() == 0 && BatteryState.getLevel() <= minBatteryLevel)
         {
             DialogParams params = new DialogParams();
@@ -215,6 +228,49 @@
             possible = true;
         }
         return possible;
+    }
+
+    /**
+     * Reads the stored minimum battery level, keeping the default when none or an invalid value
+     * is stored
+     */
+    void loadMinBatteryLevel()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int level = prefs.getInt(PREF_MIN_BATTERY_LEVEL, DEFAULT_MIN_BATTERY_LEVEL);
+        if (level >= 0 && level <= 100)
+            minBatteryLevel = level;
+    }
+
+    /**
+     * Shows the choice of minimum battery levels and stores the selected one
+     */
+    void showMinBatteryLevelDialog()
+    {
+        String[] labels = new String[BATTERY_LEVEL_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < BATTERY_LEVEL_CHOICES.length; i++)
+        {
+            labels[i] = BATTERY_LEVEL_CHOICES[i] + " %";
+            if (BATTERY_LEVEL_CHOICES[i] == minBatteryLevel)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Minimum battery level")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    minBatteryLevel = BATTERY_LEVEL_CHOICES[which];
+                    PreferenceManager.getDefaultSharedPreferences(AutomaticSpeedTestActivity.this)
+                            .edit().putInt(PREF_MIN_BATTERY_LEVEL, minBatteryLevel).apply();
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -368,6 +424,9 @@
         // on the UI thread's looper.
         handler = new Handler( this );
 
+        // The stored threshold replaces the default before any listener can check or copy it.
+        loadMinBatteryLevel();
+
         // testManager is set only when a monitor service exists; onResume and onDestroy skip the
         // listener when it is not set.
         MonitorService mService = MeasurementStore.getMonitorService();
@@ -508,6 +567,35 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_MIN_BATTERY_LEVEL, Menu.NONE, "Minimum battery level");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Like the other settings, the threshold is locked while the sequence is enabled, because
+        // the running plan already holds the copy made by startSequence.
+        MenuItem item = menu.findItem(MENU_MIN_BATTERY_LEVEL);
+        if (item != null)
+            item.setEnabled(!Prefs.isAutoSpeedTestEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_MIN_BATTERY_LEVEL)
+        {
+            showMinBatteryLevelDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void openHistory(View view)
     {
         // Opens the speed test history screen; the View parameter matches the signature Android
